The dematerializer block repeats the same small checks in several places. The adapter rules each spell out the lookup of the adapter property and its fitted test on their own. The two halves of the breaking record each repeat "on the server, and a dematerializer block entity is here". The bare-hand use also returns the same success result from two branches. The behaviour is right, but the rules are hard to read side by side, and one copy could drift from the others. Each shared check should be written once, with nothing changing for players, comparators, drops or other code.

The block has three rules that depend on the adapter: sneak-use taking it off, full block support and comparator output. Each reads `state.getValue(ADAPTER).fitted()` inline. The comment on `ADAPTER` already says that fitted() is the only question these rules ask of the property, so that question should live in one place. A private static `fitted(BlockState)` next to the property declaration does this, and the three rules then read as plain statements. The helper stays private and `ADAPTER` stays public. Other code such as the adapter item, the block entity, the ComputerCraft integration and the tests keeps reading `DematerializerBlock.ADAPTER` directly, and none of that changes.

The breaking path is the part most likely to drift. `playerWillDestroy` records the drop decision only when `!level.isClientSide` and the position holds a `DematerializerBlockEntity`. `onRemove` reads that record under the same pair of conditions, after its own check that the block itself is being replaced. The two methods form one protocol: one writes the record and the other reads it. If one copy of the guard changed without the other, the flag could be read somewhere it was never written. I want a single private helper that returns the block entity at the position only on the server and null otherwise. Both methods then go through it.

I also considered a general nullable lookup and reusing it in `useWithoutItem` and `getAnalogOutputSignal`. It doesn't fit there. The use handler already limits itself to the server through the `ServerPlayer` pattern. The comparator path has no side check at all, and adding one would change what it returns on the client. So the helper is scoped to the server side, and only the two breaking methods use it. The pattern match inside the helper is `!level.isClientSide && ... instanceof DematerializerBlockEntity dematerializer ? dematerializer : null`. The binding is definitely matched in the true branch, so this compiles as written.

In `useWithoutItem` both branches end in `InteractionResult.sidedSuccess(level.isClientSide)`. The early return in the sneak branch exists only to skip sending the buffer. I turn the second `if` into an `else if` and leave the one trailing return. The sneak branch still runs only when `player.isShiftKeyDown() && fitted(state)`. The send still needs a `ServerPlayer` and a block entity, and now runs only when that first condition is false, exactly as the early return arranged before. The comment about `ServerPlayer` and `entries()` moves into the send branch. The comment in the sneak branch is reworded so it points at the shared success below, since it no longer sits next to a return.

Two examples under both versions. A sneaking player with a bare hand uses a block whose adapter is fitted, on the server. Today `takeOff` runs and the method returns at once with success. Afterwards `takeOff` runs, the else branch is skipped, and the final line returns the same success. On the client, both versions do nothing and return success. In a second case, a non-sneaking player on the server uses a block with no adapter. The first condition is false in both versions, the buffer is sent, and success is returned.

For breaking, take a creative player on the server. `playerWillDestroy` finds the block entity through the helper and records `false`, because `instabuild` is set. Then `onRemove` with air as the next state passes `!state.is(next.getBlock())`, finds the entity through the helper, sees `leavesAsItem()` false, and calls `lose()`. That is what happens today. If the facing or adapter changes instead, `state.is(next.getBlock())` is true and the helper is never called. The order of checks matches the old condition: the block test comes first, then the side, then the block entity lookup. On the client the helper returns null, so neither method touches the entity, as before.

Nothing else has to move. `getBlockSupportShape` and `hasAnalogOutputSignal` keep their results and only use the helper. The comment in `onRemove` about `lose()` needing the entity still holds, because the contents are handled before the call to super. The javadoc on `playerWillDestroy` and its creative-mode comment stay accurate. I don't change `getTicker` or the comparator value, since neither has the duplication this task is about.

The existing tests already cover the adapter. A useful addition would pin the breaking record from both ends: breaking in survival with drops on keeps the buffer for the item, while creative breaking, or breaking with `doTileDrops` off, loses it. A second test would check that sneak-using a fitted block removes the adapter and does not send the buffer, and that a plain use sends it without touching the adapter.

@@ -57,6 +57,11 @@
      */
     public static final EnumProperty<AdapterSide> ADAPTER = EnumProperty.create("adapter", AdapterSide.class);
 
+    /** Whether the state has an adapter fitted, the one question the adapter-dependent rules ask. */
+    private static boolean fitted(BlockState state) {
+        return state.getValue(ADAPTER).fitted();
+    }
+
     /** The block is mined at the speed diamond ore would be. */
     private static final BlockState MINED_AS = Blocks.DIAMOND_ORE.defaultBlockState();
 
@@ -69,18 +74,16 @@
             BlockHitResult hit) {
         // Sneaking without an adapter fitted falls through to sending the buffer, as a plain use
         // does.
-        if (player.isShiftKeyDown() && state.getValue(ADAPTER).fitted()) {
-            // The change runs on the server only; both sides still report success, so the client
-            // shows the interaction.
+        if (player.isShiftKeyDown() && fitted(state)) {
+            // The change runs on the server only; both sides still report the success below, so
+            // the client shows the interaction.
             if (!level.isClientSide) {
                 DematerializerAdapterItem.takeOff(level, pos, state, player);
             }
-            return InteractionResult.sidedSuccess(level.isClientSide);
-        }
-        // A ServerPlayer exists only on the server, so nothing is sent from the client; entries()
-        // may also drop ended entries and update the block first.
-        if (player instanceof ServerPlayer server
+        } else if (player instanceof ServerPlayer server
                 && level.getBlockEntity(pos) instanceof DematerializerBlockEntity be) {
+            // A ServerPlayer exists only on the server, so nothing is sent from the client;
+            // entries() may also drop ended entries and update the block first.
             DematerializerNetwork.sendTo(server,
                     new DematerializerNetwork.BufferS2C(pos, be.mode(), be.entries()));
         }
@@ -170,13 +173,13 @@
     @Override
     protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) {
         // Without an adapter the default support shape is used.
-        return state.getValue(ADAPTER).fitted() ? Shapes.block() : super.getBlockSupportShape(state, level, pos);
+        return fitted(state) ? Shapes.block() : super.getBlockSupportShape(state, level, pos);
     }
 
     /** Comparators read the buffer's size, only while an adapter is fitted. */
     @Override
     protected boolean hasAnalogOutputSignal(BlockState state) {
-        return state.getValue(ADAPTER).fitted();
+        return fitted(state);
     }
 
     @Override
@@ -228,10 +231,22 @@
         return MINED_AS.getDestroyProgress(player, level, pos) * MINED_AS.getDestroySpeed(level, pos) / hardness;
     }
 
+    /**
+     * The block entity at the position, but only on the server; null on the client or when there
+     * is none. Both halves of the breaking record go through it, so they agree on where it holds.
+     */
+    @Nullable
+    private static DematerializerBlockEntity serverEntity(Level level, BlockPos pos) {
+        return !level.isClientSide && level.getBlockEntity(pos) instanceof DematerializerBlockEntity dematerializer
+                ? dematerializer
+                : null;
+    }
+
     /** Records whether the buffer leaves in the dropped item: only when the block drops at all. */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof DematerializerBlockEntity dematerializer) {
+        DematerializerBlockEntity dematerializer = serverEntity(level, pos);
+        if (dematerializer != null) {
             // In creative mode, or with block drops turned off, nothing is dropped, so the flag is
             // false and onRemove loses the contents.
             dematerializer.leaveAsItem(!player.getAbilities().instabuild && level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS));
@@ -245,10 +260,11 @@
         // A change that keeps the same block, such as a change of facing or adapter, passes this
         // check, so the buffer is lost only when the block itself is replaced, and only on the
         // server.
-        if (!state.is(next.getBlock()) && !level.isClientSide
-                && level.getBlockEntity(pos) instanceof DematerializerBlockEntity dematerializer
-                && !dematerializer.leavesAsItem()) {
-            dematerializer.lose();
+        if (!state.is(next.getBlock())) {
+            DematerializerBlockEntity dematerializer = serverEntity(level, pos);
+            if (dematerializer != null && !dematerializer.leavesAsItem()) {
+                dematerializer.lose();
+            }
         }
         // The block entity must still be reachable when lose() runs, so the contents are handled
         // before super removes it.
